The win tests claim that experience rises on every fifth win and that easy, and later master, are left only at that point. They never check a win short of five, though. An app that added a point on every win, or levelled up on any win at the top of easy's range, would still pass all of them. The "every fifth win" test also relies on the default starting experience instead of storing it. The tests should prove the fifth-win rule: no experience, level or unlock on the fourth win, and none again on the sixth.

The class plays real games through openGame and playAndWin and then reads back what a win recorded. Three of its tests are about the rule that a win only counts toward experience when it completes a run of five. These are everyFifthWinAddsAnExperiencePoint, leavingEasysRangeUnlocksMediumAndTheGameGoesOnThere and passingMasterUnlocksAllAndTheSplashShowsTheWinner. Each calls wonBefore(4), plays one win, and checks that the fifth win raised experience or the level.

None of them can tell the rule they are named after apart from a simpler and wrong one. Take everyFifthWinAddsAnExperiencePoint. Suppose the app added a point on every single win. The test would see the update-experience header, experience 4 and three children in the experience view, and it would pass. The four earlier wins are never played. They only raise the counter, so the test never sees a win that ought to do nothing. The same holds for the level test. Experience 6 sits at the top of easy's range, so any win that adds a point leaves the range, whatever the counter says. The master test has the same gap from experience 15.

There is a second, smaller weakness in the first test. Its comment says "Starting from 3", but nothing stores 3. The value comes from whatever GameSettings uses as a default. If that default ever moved, the test would fail with a message about experience 4 that has nothing to do with the fifth-win rule. The level test already stores its starting point with setTempUserExperience(6, true) before openGame, so the first test can do the same.

I treat this as a bug in the tests rather than a missing feature. The names and comments promise a check that the assertions do not make. The fix is to add the negative side of each rule next to the positive one, and to pin the starting values the assertions depend on. Nothing that is checked today becomes weaker.

For the experience rule I store 3 in everyFifthWinAddsAnExperiencePoint. After wonBefore(4) I assert that experience is still 3. That shows the seed held and that raising the counter by itself added nothing. At the end of that test I dismiss the dialog with the standard Dialog.dismiss() and play a sixth win from R.id.button_confirm. Then I assert that experience is still 4. wonGamesAreRecordedAndRaiseTheLevelsRating already starts its second win from that button without closing the first dialog, so starting the next pattern there is an established path.

I also add aFourthWinAddsNoExperience. It stores 3, calls wonBefore(3), plays one win and asserts that experience is still 3. Under the wrong every-win rule this would read 4 and fail. Under the real rule it reads 3. I also want to check that the dialog is not the experience one. I cannot be sure an ordinary win shows a dialog with a dialog_header view, so the header is compared only when both the latest dialog and that view exist. The assertion uses assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

For the level I add aFourthWinAtTheTopOfEasyStaysOnEasy. It stores experience 6 as the level test does, opens game 0 and reads three values before playing: the stored level, the top unlocked level and the grid's current size. I compare against these instead of writing easy's numbers into the test. The level test only tells me what medium looks like (level 4, unlocked 101, grid 4), not what easy's values are. After wonBefore(3) and one win, the update-level header must not show. The next pattern must stay on the same grid size, and experience must stay 6. Level and top unlocked must be unchanged, and easy's rating counter must not be finished. The level test asserts that counter as finished once easy is left, so here it should still be false.

The same test then goes back to level selection and idles two seconds, as the level test does. It asserts that the picker's second entry has View.NO_ID. This is the mirror of "medium is open", which expects id 101 there. In the level test the third, locked entry carries NO_ID, so a closed medium should look the same.

For master I add aFourthWinAtMasterUnlocksNothingMore. It uses the same setup as the master test: level 6, 103 unlocked, experience 15 and openGame(3). It plays only the fourth win. The winner header must not appear. isUserUnlockedAllLevels must be false, experience must stay 15, and the rating model at index 3 must not be finished. A fresh AppDriver.launch() must then show the splash's winner image as anything but VISIBLE. I avoid asserting GONE or INVISIBLE, since I do not know which one the splash uses when hiding it.

In wonGamesAreRecordedAndRaiseTheLevelsRating I store experience 3 before opening the game. After its rating checks I assert that experience is still 3, because two wins are far from five. This costs two lines. It also catches a regression where the score bookkeeping and the experience counter got tied together.

The comment on wonBefore explains that wonBefore(4) plus a played win makes five. I extend it to say that wonBefore(3) plus a win makes four, which must leave experience alone, so the helper's comment matches how the new tests use it.

Here are two inputs as an example. With experience stored at 3 and wonBefore(3) plus one win, the present tests never run this case. The new test expects 3 and gets 3 under the fifth-win rule, while under an every-win rule it would get 4 and fail. With experience 6 and wonBefore(3) plus one win, the present tests again have no check. The new test expects the grid size and level from before the win, the same top unlocked level and a closed medium. A level-up on any win would give grid 4, level 4 and 101, and fail all of those.

Some assumptions remain that I cannot settle from these lines alone, so I keep them few. The sixth-win check assumes that dismissing the experience dialog lets the confirm button start the next pattern. That is probably so, since the two-win test starts from confirm with its dialog still up. The new tests also assume that easy's rating counter stays unfinished until easy is left, which matches how the level and master tests use it. The int locals assume that the level, unlocked-level and grid-size getters return int. The existing assertEquals calls against 101, 4 and the grid size suggest they do.

@@ -13,6 +13,7 @@
 import static com.prilevel.PatternFollow.GameScreenTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,15 +57,19 @@
     /** Counts the wins that came before the one the test plays. */
     private static void wonBefore(int games) {
         // Only the counter is raised, so wonBefore(4) plus one played win makes the five wins at
-        // which experience rises.
+        // which experience rises, while wonBefore(3) plus one makes four, which must leave it alone.
         for (int i = 0; i < games; i++)
             settings().incrementCurrentLevelSuccessfulGameCounter();
     }
 
     @Test
     public void everyFifthWinAddsAnExperiencePoint() {
+        // The starting point is stored rather than taken from the defaults, so the count below
+        // rests on this test alone.
+        settings().setTempUserExperience(3, true);
         Activity game = openGame(0);
         wonBefore(4);
+        assertEquals("raising the counter alone adds nothing", 3, new GameSettings(game).getUserLevelExperience());
         playAndWin(game, R.id.start_game_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.dialog_header_update_user_experience), text(dialog, R.id.dialog_header));
@@ -76,6 +81,25 @@
                 ((LinearLayout) dialog.findViewById(R.id.experience_view)).getChildCount());
         assertEquals("Middle experience", text(dialog, R.id.user_experience_label));
         assertEquals(4, new GameSettings(game).getUserLevelExperience());
+
+        // The sixth win starts a new count of five, so it must not add a second point.
+        dialog.dismiss();
+        playAndWin(game, R.id.button_confirm);
+        assertEquals("the sixth win adds nothing", 4, new GameSettings(game).getUserLevelExperience());
+    }
+
+    @Test
+    public void aFourthWinAddsNoExperience() {
+        // One win short of five: an app that raised experience on every win would make this 4.
+        settings().setTempUserExperience(3, true);
+        Activity game = openGame(0);
+        wonBefore(3);
+        playAndWin(game, R.id.start_game_button);
+        assertEquals(3, new GameSettings(game).getUserLevelExperience());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.findViewById(R.id.dialog_header) != null)
+            assertNotEquals(game.getString(R.string.dialog_header_update_user_experience),
+                    text(dialog, R.id.dialog_header));
     }
 
     @Test
@@ -115,6 +139,37 @@
     }
 
     @Test
+    public void aFourthWinAtTheTopOfEasyStaysOnEasy() {
+        // The same top of easy's range as above, one win short: nothing may be unlocked yet. The
+        // level, unlocked level and grid size are read before the win and must not move.
+        settings().setTempUserExperience(6, true);
+        Activity game = openGame(0);
+        GameSettings before = new GameSettings(game);
+        int level = before.getGameLevel();
+        int unlocked = before.getTopLevelUnlocked();
+        LockPatternView grid = game.findViewById(R.id.view_lock_pattern);
+        int gridSize = grid.getGridSize();
+        wonBefore(3);
+        playAndWin(game, R.id.start_game_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.findViewById(R.id.dialog_header) != null)
+            assertNotEquals(game.getString(R.string.dialog_header_update_level), text(dialog, R.id.dialog_header));
+
+        game.findViewById(R.id.button_confirm).performClick();
+        assertEquals("the next pattern stays on easy's grid", gridSize, grid.getGridSize());
+        GameSettings stored = new GameSettings(game);
+        assertEquals(6, stored.getUserLevelExperience());
+        assertEquals(level, stored.getGameLevel());
+        assertEquals(unlocked, stored.getTopLevelUnlocked());
+        assertFalse(stored.getGameRating().getLevelRatings().get(0).isRatingCounterFinish());
+
+        Activity levels = AppDriver.back();
+        AppDriver.idle(2000);
+        LinearLayout picker = levels.findViewById(R.id.level_picker);
+        assertEquals("medium stays closed", View.NO_ID, picker.getChildAt(1).getId());
+    }
+
+    @Test
     public void passingMasterUnlocksAllAndTheSplashShowsTheWinner() {
         // This is the same master setup as in ProgressRulesTest: level 6, 103 unlocked, experience
         // 15. openGame gets 3, the index of the rating model checked below.
@@ -135,7 +190,30 @@
     }
 
     @Test
+    public void aFourthWinAtMasterUnlocksNothingMore() {
+        // The master setup above, one win short of passing it.
+        settings().setTempGameLevel(6, true);
+        settings().setTopLevelUnlocked(103);
+        settings().setTempUserExperience(15, true);
+        Activity game = openGame(3);
+        wonBefore(3);
+        playAndWin(game, R.id.start_game_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.findViewById(R.id.dialog_header) != null)
+            assertNotEquals(game.getString(R.string.dialog_header_winner), text(dialog, R.id.dialog_header));
+        GameSettings stored = new GameSettings(game);
+        assertFalse(stored.isUserUnlockedAllLevels());
+        assertEquals(15, stored.getUserLevelExperience());
+        assertFalse(stored.getGameRating().getLevelRatings().get(3).isRatingCounterFinish());
+
+        // Without a win over master, a new launch must not show the winner image.
+        Activity splash = AppDriver.launch();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.winner_image).getVisibility());
+    }
+
+    @Test
     public void wonGamesAreRecordedAndRaiseTheLevelsRating() {
+        settings().setTempUserExperience(3, true);
         Activity game = openGame(0);
         // The first win starts from the start button, the second from the confirm button that
         // begins the next pattern.
@@ -153,6 +231,8 @@
         // Easy's rating is its summed score against its max on five stars. For example, 600
         // against a max of 1000 would give 3.0.
         assertEquals((first + second) * 5f / easy.getMaxScore(), easy.getRating(), 0.001f);
+        // Two wins are far from five, so experience stays where it was stored.
+        assertEquals(3, new GameSettings(game).getUserLevelExperience());
     }
 
     @Test
